When a seated member's score goes up, the scoreboard on the microphone tile simply swaps one number for another. In a busy room nobody can tell who has just received points, or how many. When the score of the member on a seat rises, the tile should briefly show the points gained just above the scoreboard, then let them fade. Gains that arrive in quick succession should add up. Nothing should appear for the first score seen for a member, for an unchanged or lower score, or once the seat empties or the scoreboard is hidden.

The scoreboard part of updateData is stateless. When on_call is not -1 and scoreboard_status is 1, it makes tv_scoreboard visible and sets its text from micJson?.scoreboard, with null counted as 0. Otherwise it makes the board INVISIBLE. The previous score is not kept in that branch, so the tile has no way to say that the number has moved, let alone by how much.

An example shows the gap. Suppose member 42 sits on the seat with a score of 1200, and the next refresh carries 1700. Today the text goes from the formatted 1200 to the formatted 1700 in a single step, and that is all the viewer gets. NumberUtils.getOneStepStr probably shortens large values, in which case a small gain on a large score may not even change the text.

What I want is a short label carrying the difference. For the same example, the board still reads the formatted 1700, and a label above it reads "+" followed by the formatted 500. It holds still for 600 ms, then rises and fades over 900 ms. The board text itself keeps coming from the same formatter with the same value, so anyone who reads only the board sees what they see now.

I considered two other ways of drawing attention to the change. Counting the board up from the old number to the new one would show wrong intermediate scores, and it would resize a centred label on many frames. Flashing the board in another colour would say that something happened, but not how much. A separate label answers both questions and leaves the board alone.

To compute a difference, the tile needs a baseline: the last score it saw, and whose score it was. The member id matters because a tile can pass from one member to the next. If member 42 leaves with 1700 and member 77 sits down with 5000, a bare comparison would announce a gain of 3300 that nobody received. So a change of member id only records the new score as the baseline. A null member id is handled the same way, since there is nobody to credit.

The first score seen for a member is a baseline too, for the same reason. Someone who enters a room where a member already holds 1700 should not see 1700 points announced as if they had just arrived. Only the second and later refreshes for that member can produce a label.

An unchanged score must be a real no-op. updateData is a general refresh that also updates the nickname and the high-value tag, so it probably runs often with the same score. When the difference is 0, I neither restart nor hide a label that is still running, so an unrelated refresh cannot cut the animation short or prolong it.

A lower score most likely means that the board has been reset. There is no gain to show, and a label left over from before the reset would now be misleading, so I hide it and move the baseline down. If member 42 drops from 1700 to 0 and then reaches 50, the next label says 50, which is right.

Gains can arrive faster than a label fades. If each one simply replaced the label, 500 followed quickly by 300 would end up showing only 300, and the viewer would miss most of it. I therefore keep the total currently on display and add to it, so the label reads 800 and its hold starts again. Once the label has finished fading, the total returns to 0 and the next gain stands alone.

The label has to disappear together with what it describes. The else branch of updateData hides the board, so it also clears the label and forgets the baseline. showEmpty does the same next to removeAnim, because it may be called by a path other than updateData. Forgetting the baseline also covers a scoreboard that is switched off and on again: the first score after it returns is recorded silently.

Detaching is the remaining case. A tile removed from the window should not keep an animation pending, and points collected while nobody was looking should not pop up as one large gain when it comes back. onDetachedFromWindow therefore resets everything before it calls super. If a refresh reaches a detached tile, the baseline still moves, but no animation starts.

For the animation itself, ViewPropertyAnimator is enough. Its end action does not run after cancel, so restarting the label for a second gain cannot trigger the end action of the first and hide the label too early. Each start sets alpha back to 1 and translationY back to 0, because the previous run leaves the label transparent and raised, and a cancelled run leaves it somewhere in between. The only new import is DecelerateInterpolator.

In initView, the label is created right after tv_scoreboard, centred like the board and placed dp15 above scoreBoardTop, which is the label's own height. It starts INVISIBLE, and its white text gets a dark shadow because it probably lies over an avatar of any colour. It has no click listener, so it should not take taps from the tile. The signature of initView is unchanged, so MicrophoneParentView3, which calls it once for the host tile and once for each other tile it creates, needs no change. The class comment also needs a touch: it says that the fields declared here start null, which will not hold for the last score and the total on display, since both start at 0.

A test should drive updateData on an attached tile and look at the label. With member 42, a first score of 1200 leaves it INVISIBLE, 1700 shows the formatted 500, a repeated 1700 leaves it as it is, and 2000 while it is still visible shows the formatted 800. A drop to 0, a different member id, on_call of -1 and a scoreboard_status other than 1 should each leave it INVISIBLE. Because the tile reads the room from RoomInstance, such a test probably needs a prepared room, so checking the same sequence by hand in a live room is a reasonable first step.

@@ -4,8 +4,9 @@
  * centred horizontally with top margins from the config; children added later draw on top. A tap
  * either starts a seat action or, when on_call is not -1, posts a ClickUserEvent for the seat's
  * member. updateData refreshes the nickname, scoreboard and high-value tag from micJson, and
- * showEmpty swaps in a lock or open-seat image. The fields declared here start null, so the
- * null-safe calls do nothing until initView has run.
+ * floats the points gained above the scoreboard when the score of the same member rises.
+ * showEmpty swaps in a lock or open-seat image. The view fields declared here start null, so
+ * the null-safe calls do nothing until initView has run.
  */
 package com.global.live.ui.live.mic
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -243,6 +245,23 @@
             it.gravity = Gravity.CENTER_HORIZONTAL
         }
         addView(tv_scoreboard)
+
+        // Rests directly above the scoreboard and rises from there. The dark shadow keeps the white
+        // text readable on light avatars.
+        tv_score_gain = FakeBoldTextView(context)
+        tv_score_gain?.visibility = INVISIBLE
+        tv_score_gain?.gravity = Gravity.CENTER
+        tv_score_gain?.maxLines = 1
+        tv_score_gain?.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp10f)
+        tv_score_gain?.setTextColor(Color.WHITE)
+        tv_score_gain?.setShadowLayer(UIUtils.dpToPxF(2f), 0f, 0f, Color.BLACK)
+        tv_score_gain?.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, config.dp15
+        ).also {
+            it.topMargin = config.scoreBoardTop - config.dp15
+            it.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        addView(tv_score_gain)
 
 
         // Spans the tile width minus dp4 on each side, below the avatar at nameContainerTop.
@@ -325,6 +344,26 @@
     var tv_scoreboard:FakeBoldTextView? =null
 
     /**
+     * Label above the scoreboard that shows the points just gained, then rises and fades.
+     */
+    var tv_score_gain:FakeBoldTextView? =null
+
+    /**
+     * Member whose score was last seen on this tile; null while there is nothing to compare with.
+     */
+    private var scoreGainMemberId: Long? = null
+
+    /**
+     * Last score seen for scoreGainMemberId.
+     */
+    private var scoreGainBase = 0L
+
+    /**
+     * Points on the gain label right now; 0 whenever the label is hidden.
+     */
+    private var scoreGainShown = 0L
+
+    /**
      * The early return lets micJson!! below rely on a non-null value, and super.updateData() runs
      * only for a bound seat.
      */
@@ -340,10 +379,13 @@
         // Shown only when on_call is not -1 and the room has scoreboard_status 1; a null score is
         // formatted as 0.
         if (micJson?.on_call != -1 && RoomInstance.getInstance().roomJson?.scoreboard_status==1) {
+            val score: Long = micJson?.scoreboard ?: 0L
             tv_scoreboard?.visibility = VISIBLE
-            tv_scoreboard?.text = NumberUtils.getOneStepStr(micJson?.scoreboard?:0L).toString()
+            tv_scoreboard?.text = NumberUtils.getOneStepStr(score).toString()
+            trackScoreGain(score)
         } else {
             tv_scoreboard?.visibility = INVISIBLE
+            resetScoreGain()
         }
         setHighValueUserData()
     }
@@ -358,6 +400,8 @@
         )
         if (ivHighValueTag?.visibility == VISIBLE) ivHighValueTag?.visibility = GONE
         removeAnim()
+        // The next member on this seat starts without a score to compare with.
+        resetScoreGain()
         super.showEmpty()
     }
 
@@ -382,4 +426,81 @@
      * Assigned by initView; stays null before it.
      */
     var microphoneConfig: MicrophoneConfig? = null
+
+    /**
+     * Compares score with the last one seen for the same member and shows the difference when it
+     * went up. The first score of a member is only remembered, an unchanged score does nothing, and
+     * a lower one also hides a label that is still running.
+     */
+    private fun trackScoreGain(score: Long) {
+        val memberId: Long? = micJson?.member?.id
+        if (memberId == null || memberId != scoreGainMemberId) {
+            hideScoreGain()
+            scoreGainMemberId = memberId
+            scoreGainBase = score
+            return
+        }
+        val gain = score - scoreGainBase
+        scoreGainBase = score
+        if (gain > 0L) {
+            showScoreGain(gain)
+        } else if (gain < 0L) {
+            hideScoreGain()
+        }
+    }
+
+    /**
+     * Adds gain to the points already on the label, if any, and restarts its animation.
+     */
+    private fun showScoreGain(gain: Long) {
+        val label = tv_score_gain ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        // A cancelled run skips its end action, so it cannot hide the label started below.
+        label.animate().cancel()
+        scoreGainShown += gain
+        label.text = "+" + NumberUtils.getOneStepStr(scoreGainShown).toString()
+        label.alpha = 1f
+        label.translationY = 0f
+        label.visibility = VISIBLE
+        val rise = (microphoneConfig?.dp15 ?: 0).toFloat()
+        label.animate()
+            .translationY(-rise)
+            .alpha(0f)
+            .setStartDelay(SCORE_GAIN_HOLD_MS)
+            .setDuration(SCORE_GAIN_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                label.visibility = INVISIBLE
+                scoreGainShown = 0L
+            }
+            .start()
+    }
+
+    private fun hideScoreGain() {
+        tv_score_gain?.animate()?.cancel()
+        tv_score_gain?.visibility = INVISIBLE
+        scoreGainShown = 0L
+    }
+
+    /**
+     * Hides the label and forgets the last score, so the next one seen is only remembered.
+     */
+    private fun resetScoreGain() {
+        hideScoreGain()
+        scoreGainMemberId = null
+        scoreGainBase = 0L
+    }
+
+    override fun onDetachedFromWindow() {
+        resetScoreGain()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // How long the gain label stays still before it rises and fades.
+        const val SCORE_GAIN_HOLD_MS = 600L
+        const val SCORE_GAIN_FADE_MS = 900L
+    }
 }
